The COBOL project wizard fills only the first `$$DESCRIPTION$$` and the first `$$PROGRAM_ID$$` in its template. A template cannot name the program in both the PROGRAM-ID and the END PROGRAM header, or repeat the description in a banner. Any second occurrence stays in the new source as raw placeholder text.

Every occurrence of each placeholder should be filled. Templates should also be able to use three more values: `$$PROJECT_NAME$$`, `$$DATE_WRITTEN$$` and `$$AUTHOR$$`. This matters because COBOL headers usually carry these identification entries, and today users fill them in by hand after the wizard closes.

Today `replaceString` takes a `StringBuffer` holding template text and looks for `$$DESCRIPTION$$` once. It looks up the index on a `String` copy of the buffer and, if it finds the placeholder, replaces that one span with the page's explanation. It then looks for `$$PROGRAM_ID$$` once, this time directly in the edited buffer, and replaces that span with the page's program name.

The comment above the method says plainly that only the first occurrence of each placeholder is replaced. That is the gap. A COBOL program commonly names itself twice: in the PROGRAM-ID paragraph and again in END PROGRAM. A template written that way comes out half filled. The same is true of a comment banner that repeats the description or program name.

`replaceString` is public and is probably invoked by the base class's `writeIntoBuffer` for the template buffer. I cannot be sure whether it receives the whole template or one line at a time. With a single-pass search, the problem shows either way once two placeholders share one buffer.

Take a buffer holding "       PROGRAM-ID. $$PROGRAM_ID$$." followed by a newline and "       END PROGRAM $$PROGRAM_ID$$.", with the program name "PAY". The present code yields "PROGRAM-ID. PAY." and leaves "END PROGRAM $$PROGRAM_ID$$." untouched. That does not even compile as COBOL. With the new code both spans become "PAY".

Since the method is being reworked anyway, I also want the placeholders a COBOL identification division usually needs and the page does not ask for. These are the project the file lands in, the date it was written and the author. The project name is already read through `CoreCommonUtility.getProjectName()` in `performFinish`, so that value is in hand. The date comes from `SimpleDateFormat` and `Date` in the standard library. The author comes from the `user.name` system property, with an empty string as the default so a missing property never yields null.

The core of the change is a private helper, `replacePlaceholder`, that loops over the buffer. It finds the placeholder, replaces the span, and then searches again starting just past the inserted value. Resuming past the value, rather than at the original index, is deliberate. Suppose a user types "$$DESCRIPTION$$" as the explanation. A loop that restarted at the same index would find the freshly inserted text forever.

With the resume point at index plus `value.length()`, that example ends after one replacement. The buffer "$$DESCRIPTION$$" with that explanation stays "$$DESCRIPTION$$", just as it does today. An empty value also works: the search resumes at the replacement index itself. That index now holds whatever followed the old placeholder, so adjacent placeholders are still caught.

I considered the obvious alternative of a `String.replace` on the buffer's text followed by rebuilding the buffer. I prefer editing the `StringBuffer` in place. The method already mutates `inputStringBuffer` and returns its `toString()`, and a caller that keeps using the buffer afterwards should keep seeing the filled text. `String.replaceAll` is out because "$" is special in regular expressions and the placeholders are made of dollar signs. I also keep the fixed order — description first, then program id, then the new ones. Today a description containing "$$PROGRAM_ID$$" ends up with the program name in it, because the program-id pass runs on the already edited buffer, and I do not want to change that. Each later pass still scans the whole buffer, so that behaviour holds.

The placeholder strings move into private static final constants. They now appear in the search and in the length arithmetic inside the helper, and spelling each one once avoids a mismatch between the two. The constants are private, so nothing outside the class depends on their names.

The date needs care when `replaceString` runs more than once for one file, which is likely if it is called per line. If it formatted `new Date()` on each call, a finish that straddles midnight could stamp two different days into one file. So `performFinish` formats the date once into a field `fDateWritten` before any template work starts, and `replaceString` reads it through `getDateWritten`. If `replaceString` is called without a finish, as a test might do, `getDateWritten` falls back to today's date rather than putting "null" into the text. The pattern is "yyyy-MM-dd". It sorts naturally and carries no locale-dependent month names.

Null handling stays as it is. `StringBuffer.replace` already throws when given a null replacement, and the helper behaves the same way when a placeholder is present and its value is null. I am not widening this into a null guard. The project name cannot reasonably be null during a finish, because `performFinish` has already passed it to `getProject`. The author and date values are never null by construction. If a template contains none of the new placeholders, the new passes find nothing and leave the buffer exactly as the first two passes produced it. So an existing template with one `$$DESCRIPTION$$` and one `$$PROGRAM_ID$$` gives the same text as before.

Other things have to move along with it. The header comment at the top of the file describes `replaceString` as filling only the description and PROGRAM-ID placeholders, so I update it to list all five. The method's own Javadoc about first occurrences becomes false, so I rewrite it to describe the all-occurrence rule, the order and the resume behaviour. `performFinish` keeps its structure, return values and auto-build handling. The only new step sets the date before the template path is built. The return value of `wizard.performFinish()` is unaffected, so the existing integration test that asserts it returns true still holds.

A test should pin down several cases. A buffer with `$$PROGRAM_ID$$` twice comes back with both replaced. A description equal to "$$DESCRIPTION$$" terminates and leaves exactly one copy. A description containing "$$PROGRAM_ID$$" still receives the program name. `$$PROJECT_NAME$$` becomes the project name the wizard recorded. `$$DATE_WRITTEN$$` matches the yyyy-MM-dd shape and is identical across two calls within one finish. A buffer with no placeholders is returned unchanged.

@@ -2,13 +2,16 @@
  * Adds a page for a first COBOL source file to the COBOL project wizard, and writes that file from
  * a template when the wizard finishes. Finishing turns workspace auto-build off and reads the
  * template from the plugin's template folder. The lines are written into the new project through a
- * workspace runnable, and auto-build is switched back on before returning. replaceString fills the
- * description and PROGRAM-ID placeholders in a template buffer with the values typed on the page.
+ * workspace runnable, and auto-build is switched back on before returning. replaceString fills every
+ * occurrence of the description, PROGRAM-ID, project name, date written and author placeholders in a
+ * template buffer with the values typed on the page or taken from the workspace and the system.
  */
 package org.eclipse.cobol.projectmanagement.SimpleCOBOL.wizards;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.eclipse.cobol.core.util.CoreCommonUtility;
 import org.eclipse.cobol.ui.CBDTUiPlugin;
@@ -36,6 +39,22 @@
     */
    private String templateFolderName = ProjectManagementProperties
          .getString("COBOLTemplatesFolderName"); //$NON-NLS-1$
+   /**
+    * Placeholders understood in the template. Each one is replaced at every place it occurs.
+    */
+   private static final String DESCRIPTION_PLACEHOLDER = "$$DESCRIPTION$$"; //$NON-NLS-1$
+   private static final String PROGRAM_ID_PLACEHOLDER = "$$PROGRAM_ID$$"; //$NON-NLS-1$
+   private static final String PROJECT_NAME_PLACEHOLDER = "$$PROJECT_NAME$$"; //$NON-NLS-1$
+   private static final String DATE_WRITTEN_PLACEHOLDER = "$$DATE_WRITTEN$$"; //$NON-NLS-1$
+   private static final String AUTHOR_PLACEHOLDER = "$$AUTHOR$$"; //$NON-NLS-1$
+   /**
+    * Layout of the date put in place of $$DATE_WRITTEN$$.
+    */
+   private static final String DATE_WRITTEN_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+   /**
+    * Date of the current finish, taken once so that every line of the new file shows the same day.
+    */
+   private String fDateWritten;
 
    public SimpleCOBOLProjectCreationWizard() {
       super.setWindowTitle(ProjectManagementProperties.getString(WIZARD_TITLE));
@@ -66,6 +85,9 @@
          description.setAutoBuilding(false);
          saveDescription(description);
       }
+
+      // The date is fixed once per finish so every line of the template gets the same value.
+      fDateWritten = new SimpleDateFormat(DATE_WRITTEN_PATTERN).format(new Date());
 
       String folderPath = ""; //$NON-NLS-1$
       String urlPath = CBDTUiPlugin.getPluginLocation();
@@ -123,30 +145,26 @@
    }
 
    /**
-    * Only the first occurrence of each placeholder is replaced. The PROGRAM-ID search runs on the
-    * already edited buffer, so its index takes into account the length change from the description
-    * replacement.
+    * Every occurrence of each placeholder is replaced, so a template may name the program both in
+    * PROGRAM-ID and in END PROGRAM. Placeholders are handled in a fixed order: description, program
+    * id, project name, date written and author. Each pass runs on the already edited buffer, and the
+    * search for a placeholder resumes after the text just put in, so a value that itself contains
+    * the same placeholder is not expanded again.
     */
    public String replaceString(StringBuffer inputStringBuffer) {
       // Replacing $$DESCRIPTION$$ with the explanation given in the
       // creation page.
-      String inputString = inputStringBuffer.toString();
-      int indexDescription = inputString.indexOf("$$DESCRIPTION$$"); //$NON-NLS-1$
-      if (indexDescription != -1) // Replacing $$DESCRIPTION$$
-      {
-         inputStringBuffer.replace(indexDescription, indexDescription
-               + "$$DESCRIPTION$$".length(), //$NON-NLS-1$
-               fSimpleCOBOLProjectCreationPage.getExplanation());
-      }
+      replacePlaceholder(inputStringBuffer, DESCRIPTION_PLACEHOLDER,
+            fSimpleCOBOLProjectCreationPage.getExplanation());
       // Replacing $$PROGRAM_ID$$ with the program name given in the creation page.
-     
-      int indexClass = inputStringBuffer.indexOf("$$PROGRAM_ID$$"); //$NON-NLS-1$
-      if (indexClass != -1) // Replacing $$PROGRAM_ID$$
-      {
-         inputStringBuffer.replace(indexClass, indexClass
-               + "$$PROGRAM_ID$$".length(), //$NON-NLS-1$
-               fSimpleCOBOLProjectCreationPage.getProgramName());
-      }
+      replacePlaceholder(inputStringBuffer, PROGRAM_ID_PLACEHOLDER,
+            fSimpleCOBOLProjectCreationPage.getProgramName());
+      // Replacing $$PROJECT_NAME$$ with the project the file is created in.
+      replacePlaceholder(inputStringBuffer, PROJECT_NAME_PLACEHOLDER, CoreCommonUtility.getProjectName());
+      // Replacing $$DATE_WRITTEN$$ with the date the wizard finished.
+      replacePlaceholder(inputStringBuffer, DATE_WRITTEN_PLACEHOLDER, getDateWritten());
+      // Replacing $$AUTHOR$$ with the name of the user running the workbench.
+      replacePlaceholder(inputStringBuffer, AUTHOR_PLACEHOLDER, System.getProperty("user.name", "")); //$NON-NLS-1$ //$NON-NLS-2$
 
       return inputStringBuffer.toString();
    }
@@ -195,4 +213,27 @@
       // Reached only after a CoreException, so the wizard stays open.
       return false;
    }
+
+   /**
+    * Replaces each occurrence of placeholder in buffer with value. The search starts again just past
+    * the inserted value, so the loop ends even when value contains placeholder.
+    */
+   private void replacePlaceholder(StringBuffer buffer, String placeholder, String value) {
+      int index = buffer.indexOf(placeholder);
+      while (index != -1) {
+         buffer.replace(index, index + placeholder.length(), value);
+         index = buffer.indexOf(placeholder, index + value.length());
+      }
+   }
+
+   /**
+    * The date fixed by performFinish, or today's date when replaceString is used before or outside a
+    * finish.
+    */
+   private String getDateWritten() {
+      if (fDateWritten == null) {
+         return new SimpleDateFormat(DATE_WRITTEN_PATTERN).format(new Date());
+      }
+      return fDateWritten;
+   }
 }
